The news adapter binds each row from a shared field that `getItemViewType` overwrites as a side effect. A row only shows the right item because `getView` happens to call `getItemViewType` for the same position just before binding. Any call for another position in between, such as an override, a helper or a debugging call, would silently put another item's title, pictures and comment target into the row. The field also keeps the last item alive after the list is cleared.

Please make `getItemViewType` free of side effects and have every row bind from its own position. The layouts, the text shown and the comment behaviour must stay exactly as they are.

Today the adapter keeps a private `bean` field that nothing but `getItemViewType` writes. That method assigns `list.get(position)` to the field, parses its `newsAttr`, and returns one of the four type ids. `getView` calls `getItemViewType(position)` first. It then inflates or recycles the holder for that type, and the whole binding switch reads `bean`, not the list. The class comment and the comment on the `getView` call both say outright that the two calls must stay in that order.

The result is correct today only because nothing runs between those two statements. `getItemViewType` is public and overridable, and the list view calls it for arbitrary positions during layout and recycling. Once the ordering rule is forgotten, a row's text, images and comment intent can come from whatever position was asked about last. That includes someone logging the types of visible rows from inside `getView`, or a subclass that consults neighbouring types. Nothing in the type system guards it. The field also holds a reference to the last item looked up even after `clearList` empties the list, so a stale news item stays reachable until the next lookup.

My aim is for the item a row binds and the item its layout was chosen from to be the same local object, read once per `getView` call. `getItemViewType` should be a pure query.

I will move the parsing and mapping into a private helper, `viewTypeOf(MainJsonBean item)`. Its body is exactly what `getItemViewType` does after the lookup. It trims and parses `newsAttr` with `Integer.valueOf`, starts `viewType` at 0, and maps 0 to 3 onto `TYPE_1` to `TYPE_4`. `getItemViewType(position)` then becomes a one-liner returning `viewTypeOf(list.get(position))`, so its result for every position is unchanged. In `getView`, I read `final MainJsonBean item = list.get(position)` once and compute `int type = viewTypeOf(item)`.

I considered two alternatives. One keeps calling `getItemViewType(position)` in `getView` and separately reads `list.get(position)` for binding. That works, but it looks the list up twice and leaves two separately derived values that only agree by construction. Passing the same object through the helper makes the agreement structural. The other alternative moves each layout's binding into its own method or into the holder classes. That would move close to a hundred lines without changing what they do, so I keep the binding switch where it is and only change what it reads.

With `item` local and final, the two click listeners no longer need the `newsBean1` and `newsBean3` copies or the comment about capturing before `bean` moves on. The anonymous `OnClickListener` classes can capture `item` directly. The extra is still put under the key "newsbean" with a `MainJsonBean` argument, so the same `putExtra` overload is chosen and `NoCommentActivity` receives what it receives today.

The four `if (bean != null)` checks around the binding become dead and misleading. Even today the field could never be null at that point. `getItemViewType` had just dereferenced it through `getNewsAttr()`, so a null list entry already threw a NullPointerException before any binding. With `item`, the same holds, because `viewTypeOf(item)` dereferences it. I drop the checks and bring the bodies out one level, and the comment above the first case now says why no check is needed. Null entries still fail in the same place with the same exception, so nothing a caller sees changes.

Everything else in the binding stays as it is. The first layout still sets title, time, click count and comment count, loads `getNewsPic().trim()` into `iv_image_1`, and sets the comment icon. The second still sizes its image through `getImageHW` before loading. The third still reads entries 0, 1 and 2 of `getAtbeanlist()`, so an item with fewer than three pictures still throws IndexOutOfBoundsException, and that comment stays true. The fourth still sets only the title and image. The recycling branch that blanks holder fields is untouched.

Take an item at position 3 whose `newsAttr` is " 2". Under the present lines, `getView(3, …)` sets `bean` to that item, gets type 2, and binds the three gallery pictures from `bean`. Under the new lines, `item` is that object, `viewTypeOf(item)` trims to "2", parses to 2 and returns `TYPE_3`, and the same three pictures are bound from `item`. An item whose `newsAttr` is "7" still falls through to the default 0 and gets the first layout in both versions.

The difference shows only when another lookup sneaks in. Suppose something calls `getItemViewType(5)` after the type is computed for position 3 but before binding. Today the row at position 3 would be bound with item 5's data inside a layout chosen for item 3. That could even throw if item 5 lacks three pictures. Under the new code, that call reads the list but touches no state, and row 3 shows item 3.

Callers are unaffected. The fragment constructs the adapter with its list and calls `setList` with a fresh list, and both methods keep their signatures and behaviour. `getCount`, `getItem`, `getItemId` and `getViewTypeCount` are untouched. Since `getView` reads `this.list` at call time, a list swapped in by `setList` is picked up exactly as before. With the field gone, `clearList` no longer leaves an old item referenced by the adapter.

The class comment at the top and the comment on the `getView` lookup must change, because both describe the shared field and the ordering requirement. I rewrite them to say that `getItemViewType` keeps no state and that `getView` reads its item once. The comment inside the first listener about passing "the bean" as an extra now refers to the item. The comment on the type constants and the one in the recycling branch remain accurate.

A test should pin down the isolation. Build the adapter over two items with different `newsAttr` values and names. Call `getItemViewType(1)` and then `getView(0, null, parent)`, and check that the returned row shows item 0's title in the layout for item 0's type. It should also check that `getItemViewType` returns the same type for each position no matter how often or in what order it is called.

A second test should click the comment icon on a first-layout row and on a third-layout row and check that the started intent carries that row's own item under "newsbean". A third should confirm that a non-numeric `newsAttr` still throws NumberFormatException from `getItemViewType`, since the mapping itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MainJsonBean news items to four row layouts, chosen per item from its numeric
- * newsAttr field. getView first calls getItemViewType, which picks the layout and also leaves the
- * item in the shared bean field. The binding step then reads bean rather than the list, so the two
- * calls must stay in that order. Rows are recycled through per-type holders stored as the view tag
+ * newsAttr field. getItemViewType only reports the layout and keeps no state. getView reads the
+ * item for its own position once, then picks the layout and binds the row from that same local
+ * value, so lookups for other positions in between cannot change what a row shows. Rows are
+ * recycled through per-type holders stored as the view tag
  * and cleared before rebinding, with images fetched through ImageLoader. Comment icons on two of
  * the layouts open NoCommentActivity with the row's item as an extra.
  */
@@ -37,11 +38,6 @@
 	 */
 	private List<MainJsonBean> list = new ArrayList<MainJsonBean>();
 	private ImageLoader loader;
-	/**
-	 * Item last looked up by getItemViewType. getView binds from this field, so it is only valid
-	 * right after that call for the same position.
-	 */
-	private MainJsonBean bean;
 
 	public NewsAdpater(Context context, List<MainJsonBean> list) {
 		super();
@@ -86,13 +82,20 @@
 	final int TYPE_3 = 2;
 	final int TYPE_4 = 3;
 
-	// Also stores the item at this position in bean for getView
+	// Has no side effects: the list view may ask for any position at any time.
 	@Override
 	public int getItemViewType(int position) {
-		bean = list.get(position);
+		return viewTypeOf(list.get(position));
+	}
+
+	/**
+	 * Maps an item to its layout type. getView uses this on the item it binds, so the layout and
+	 * the bound data always come from the same object.
+	 */
+	private int viewTypeOf(MainJsonBean item) {
 		// newsAttr arrives as text and is trimmed before parsing, so " 2" gives 2. Non-numeric
 		// text throws NumberFormatException here.
-		int newsAttr = Integer.valueOf(bean.getNewsAttr().trim());
+		int newsAttr = Integer.valueOf(item.getNewsAttr().trim());
 		// Any value other than 0 to 3, for example 7, keeps this default and is shown with the
 		// first layout.
 		int viewType = 0;
@@ -130,8 +133,10 @@
 		ViewHolder2 holder2 = null;
 		ViewHolder3 holder3 = null;
 		ViewHolder4 holder4 = null;
-		// Must run before binding, because it sets bean to the item at this position.
-		int type = getItemViewType(position);
+		// The item is read once here. The layout choice and every bound field use this same
+		// object, and the click listeners below capture it directly.
+		final MainJsonBean item = list.get(position);
+		int type = viewTypeOf(item);
 		if (convertView == null) {
 			switch (type) {
 			case TYPE_1:
@@ -236,90 +241,76 @@
 		}
 		switch (type) {
 		case TYPE_1:
-			// The bind step reads bean, not list.get(position), and skips filling the row when
-			// bean is null.
-			if (bean != null) {
-
-				holder1.tv_title_1.setText(bean.getName().trim());
-				holder1.tv_time_1.setText(bean.getPubtime());
-				holder1.tv_playnum_1
-						.setText(bean.getClickCount() + "");
-				holder1.tv_num_1.setText(bean.getCommnetNum() + "");
-				// Loading is handed to ImageLoader together with the target view; the path is
-				// trimmed first.
-				loader.DisplayImage(bean.getNewsPic().trim(),
-						holder1.iv_image_1);
-				holder1.iv_comment_1
-						.setImageResource(R.drawable.comment_icon);
-				// Captured in a final local so the click listener keeps this row's item after bean
-				// moves on to other positions.
-				final MainJsonBean newsBean1 = bean;
-				holder1.iv_comment_1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								NoCommentActivity.class);
-						// Passing the bean as an extra compiles only because MainJsonBean is
-						// Serializable or Parcelable.
-						intent.putExtra("newsbean", newsBean1);
-						context.startActivity(intent);
-					}
-				});
-			}
+			// Binds from item, the object read for this position above. viewTypeOf has already
+			// dereferenced it, so it cannot be null here.
+			holder1.tv_title_1.setText(item.getName().trim());
+			holder1.tv_time_1.setText(item.getPubtime());
+			holder1.tv_playnum_1
+					.setText(item.getClickCount() + "");
+			holder1.tv_num_1.setText(item.getCommnetNum() + "");
+			// Loading is handed to ImageLoader together with the target view; the path is
+			// trimmed first.
+			loader.DisplayImage(item.getNewsPic().trim(),
+					holder1.iv_image_1);
+			holder1.iv_comment_1
+					.setImageResource(R.drawable.comment_icon);
+			// item is a final local, so the click listener keeps this row's own item.
+			holder1.iv_comment_1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,
+							NoCommentActivity.class);
+					// Passing the item as an extra compiles only because MainJsonBean is
+					// Serializable or Parcelable.
+					intent.putExtra("newsbean", item);
+					context.startActivity(intent);
+				}
+			});
 			break;
 
 		case TYPE_2:
-			if (bean != null) {
-				holder2.tv_title_2.setText(bean.getName().trim());
-				holder2.tv_time_2.setText(bean.getPubtime() + "");
-				holder2.tv_playnum_2.setText(bean.getClickCount()
-						+ "");
-
-				// The image view is resized to the screen by getImageHW before the load starts.
-				loader.DisplayImage(bean.getNewsPic().trim(),
-						getImageHW(holder2.iv_image_2));
-			}
-
+			holder2.tv_title_2.setText(item.getName().trim());
+			holder2.tv_time_2.setText(item.getPubtime() + "");
+			holder2.tv_playnum_2.setText(item.getClickCount()
+					+ "");
+
+			// The image view is resized to the screen by getImageHW before the load starts.
+			loader.DisplayImage(item.getNewsPic().trim(),
+					getImageHW(holder2.iv_image_2));
 			break;
 		case TYPE_3:
-			if (bean != null) {
-				holder3.tv_title_3.setText(bean.getName().trim());
-				holder3.tv_time_3.setText(bean.getPubtime() + "");
-				holder3.tv_num_3.setText(bean.getCommnetNum() + "");
-				// This layout reads the first three entries of atbeanlist. The item must carry at
-				// least three, or get throws IndexOutOfBoundsException.
-				loader.DisplayImage(
-						bean.getAtbeanlist().get(0).getPicPath().trim(),
-						holder3.iv_image1_3);
-				loader.DisplayImage(
-						bean.getAtbeanlist().get(1).getPicPath().trim(),
-						holder3.iv_image2_3);
-				loader.DisplayImage(
-						bean.getAtbeanlist().get(2).getPicPath().trim(),
-						holder3.iv_image3_3);
-				holder3.iv_comment_3
-						.setImageResource(R.drawable.comment_icon);
-				final MainJsonBean newsBean3 = bean;
-				holder3.iv_comment_3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								NoCommentActivity.class);
-						intent.putExtra("newsbean", newsBean3);
-						context.startActivity(intent);
-					}
-				});
-			}
-
+			holder3.tv_title_3.setText(item.getName().trim());
+			holder3.tv_time_3.setText(item.getPubtime() + "");
+			holder3.tv_num_3.setText(item.getCommnetNum() + "");
+			// This layout reads the first three entries of atbeanlist. The item must carry at
+			// least three, or get throws IndexOutOfBoundsException.
+			loader.DisplayImage(
+					item.getAtbeanlist().get(0).getPicPath().trim(),
+					holder3.iv_image1_3);
+			loader.DisplayImage(
+					item.getAtbeanlist().get(1).getPicPath().trim(),
+					holder3.iv_image2_3);
+			loader.DisplayImage(
+					item.getAtbeanlist().get(2).getPicPath().trim(),
+					holder3.iv_image3_3);
+			holder3.iv_comment_3
+					.setImageResource(R.drawable.comment_icon);
+			holder3.iv_comment_3.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,
+							NoCommentActivity.class);
+					intent.putExtra("newsbean", item);
+					context.startActivity(intent);
+				}
+			});
 			break;
 		case TYPE_4:
-			if (bean != null) {
-				holder4.tv_title_4.setText(bean.getName().trim());
-				loader.DisplayImage(bean.getNewsPic().trim(),
-						holder4.iv_img_4);
-			}
+			holder4.tv_title_4.setText(item.getName().trim());
+			loader.DisplayImage(item.getNewsPic().trim(),
+					holder4.iv_img_4);
 			break;
 		}
 
